A tag array passed in an InputData's tag array property map cannot hold an empty slot. Today any null element makes the request fail with a NullPointerException before anything is sent. A single tag value or a missing business object is already sent as the null UID. Tag arrays should accept missing entries too and send them the same way, so callers can keep positional arrays with gaps.

In `toWireTagVectorMap` every element of each local `ModelObject[]` is turned into a UID-only wire object by creating it from `base_Factory` and calling `setUid(locObj[j].getUid())` directly. A null element therefore throws a NullPointerException in the middle of building the request. Its own comment admits this by saying that every element must be non-null. The rest of the file handles a missing object differently. `toWireTagMap` checks `val[i] == null` and sends the null UID "AAAAAAAAAAAAAA", and the business object in `toWire(InputData)` gets the same treatment. So a missing object is already part of the wire convention here. Only the array form refuses it, and that gap is what I want to close.

I could copy the null check into the inner loop of `toWireTagVectorMap`. That would leave a third copy of the same five lines and the same literal. Instead I move the existing logic from `toWireTagMap` into one small private static helper that builds the UID-only wire object for a single local object and maps null to the null UID. `toWireTagMap` then calls it with its cast value, and the array loop calls it once per element. Both paths now share one encoding, so a missing object cannot be encoded differently in the map and the array. I keep the helper private so the class's public surface does not change. I leave `toWire(InputData)` as it is, because its inline check already behaves the same and this change is about tag arrays.

For `toWireTagMap` nothing changes for callers: a non-null value still yields its UID and a null value still yields "AAAAAAAAAAAAAA". The cast to the client `ModelObject` before the call is safe for null. For arrays, non-null elements produce exactly what they produce today, in the same order and with the same count, because the element is still appended once per index. A null array itself, as opposed to a null element, still throws at `locObj.length`. That stays out of scope, as do null keys. On the way back, `toLocalTagVectorMap` passes each wire object to `modelManager.loadObjectData`. That probably resolves the null UID to null just as it does for `toLocalTagMap`, but it still has to be checked, so a test should do a round trip. The javadoc on `toWireTagVectorMap` has to lose the "must be non-null" sentence and describe the new behaviour.

Take a map with key "rev" and the array { objA with UID "x1", null }. Today `toWireTagVectorMap` throws a NullPointerException on the second element, and `autoAssignValues` propagates it after popping the request id. Nothing reaches the server. With the new lines the wire list gets one TagVectorMap entry with key "rev" and two ModelObjects, with UIDs "x1" and "AAAAAAAAAAAAAA" in that order. A tag map {"owner" -> null} gives one TagMap with UID "AAAAAAAAAAAAAA" both before and after.

Tests should pin down four things. The array case above should produce two wire elements with the expected UIDs in order. An all-null array of length two should produce two null-UID elements, not an empty list. `toWireTagMap` output should stay unchanged for both a null and a non-null value. An empty array should still produce an entry with an empty value list.

@@ -673,15 +673,22 @@
                     com.galrizo.schemas.modelcore._2011_06.idmanagement.TagMap smapping = IdManagement_201106Factory.createTagMap();
                     smapping.setKey(new String(key[i].toString()).toString());
                     
-					com.teamcenter.schemas.soa._2006_03.base.ModelObject sbo = base_Factory.createModelObject();
-					// a missing object is sent as the null UID
-					if(val[i] == null)
-						sbo.setUid("AAAAAAAAAAAAAA");
-					else
-						sbo.setUid(((com.teamcenter.soa.client.model.ModelObject) val[i]).getUid());
-					smapping.setValue(sbo);
+					smapping.setValue(toWireModelObject((com.teamcenter.soa.client.model.ModelObject) val[i]));
                     wiremapping.add(smapping);
             }
+    }
+    /**
+     * Builds the UID-only wire ModelObject for one local object, so single tag values and tag
+     * array elements encode a missing object the same way.
+     */
+    private static com.teamcenter.schemas.soa._2006_03.base.ModelObject toWireModelObject(com.teamcenter.soa.client.model.ModelObject local) {
+            com.teamcenter.schemas.soa._2006_03.base.ModelObject sbo = base_Factory.createModelObject();
+            // a missing object is sent as the null UID
+            if(local == null)
+                    sbo.setUid("AAAAAAAAAAAAAA");
+            else
+                    sbo.setUid(local.getUid());
+            return sbo;
     }
     /**
      * Resolves each wire object through modelManager.loadObjectData, so the local map holds client
@@ -699,7 +706,8 @@
 
     /**
      * Each model-object array becomes one wire entry holding one UID-only ModelObject per element,
-     * in order. Every element must be non-null, since getUid is called on each one directly.
+     * in order. A null element is sent as the null UID, the same way toWireTagMap sends a null
+     * value.
      */
     public static void toWireTagVectorMap(Map<String, com.teamcenter.soa.client.model.ModelObject[]> lmap, List<com.galrizo.schemas.modelcore._2011_06.idmanagement.TagVectorMap> wiremapping) {
             Object[] key = lmap.keySet().toArray();
@@ -711,9 +719,8 @@
                     List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> stagobject = smapping.getValue();
                     com.teamcenter.soa.client.model.ModelObject[] locObj = (com.teamcenter.soa.client.model.ModelObject[]) val[i];
                     for(int j = 0; j < locObj.length; j++) {
-					com.teamcenter.schemas.soa._2006_03.base.ModelObject sbo = base_Factory.createModelObject();
-					sbo.setUid(locObj[j].getUid());
-					stagobject.add(sbo);
+					// a missing element is sent as the null UID, like a missing tag map value
+					stagobject.add(toWireModelObject(locObj[j]));
                     }
                     wiremapping.add(smapping);
                 }
